Opening a device or message page works, but the dispatch is hard to keep correct. The page parameters and web intent are built twice, once for device beans and once for message beans, so a change to one can silently miss the other. The configuration screen choice runs each conf_method code through a name and then an integer state before picking an activity. The back button decision maps device types to indices only to turn them into a yes/no. I want each of these decisions expressed once. Every screen, extra and parameter that opens today must stay exactly the same.

Today skipHtml5 is one long method that makes three separate decisions and repeats a fourth piece of work. For a device bean with status 0 it picks a configuration activity. For any other device bean it builds an H5Bean, turns it into JSON, builds an intent for TestSuperWebViewUi and decides whether that intent carries the "back" extra. For a message bean it builds the same H5Bean and intent again, line for line, without the back decision. Many screens depend on this method, including the message list, search and several device lists and fragments, so any slip here shows up in many places at once.

The duplication is the most fragile part. Both branches set box id, agent, host name, brand id, devtype, name, language, user id and token, then call JsonUtil.obj2Json, then put "startUrl", "fileNames" and "h5" on the intent. Nothing ties the two copies together. If someone adds a page parameter, or changes a default such as the "zh" language fallback, they must find and update both copies. I want one private method that takes the context and the bean's box id, devtype, name and url, and returns the finished intent. The device branch adds "back" to that intent when needed and starts it. The message branch starts it as it is.

The configuration choice is needlessly indirect. conf_method is a string code. The first switch rewrites it to "number", "scantf", "dialogUI", "batteryUI" or "other". The second switch turns those names into CONF_NUMBER, CONF_SCANF, CONF_BATTERY or CONF_NONE. The third switch calls skipConfUI with ConfUINum, ConfScanf or ConfBatteryUI. The "dialogUI" name exists only to fall through to CONF_NONE, which is why the comment above the constants has to explain that "2" starts nothing. All of this collapses into a single switch from code to class: "0" gives ConfUINum, "1" gives ConfScanf, "3" gives ConfBatteryUI, and anything else gives null, meaning no screen. The caller then calls skipConfUI once, with whichever class applies, and only when that class is not null.

I keep that lookup as a switch on the string rather than a map or a chain of equals calls. A switch on a null String throws NullPointerException, and that is what happens today when need_conf is true and conf_method is null, because the first switch runs on method directly. A map lookup or "0".equals(method) would quietly start nothing instead. That might be a reasonable choice, but it is a different behaviour and not what this task asks for. The same reasoning applies to the device type: the present switch on des throws for a null devtype before startActivity is reached, and a switch inside the new helper does the same at the same point.

The status-0 branch with need_conf false opens ConfUI whatever conf_method holds. I fold that into the same expression: the target class is the looked-up class when need_conf is true, and ConfUI.class otherwise. One small difference is that conf_method is now read only when need_conf is true, because the separate method and neednum locals go away. The getter has no effect that anything relies on, so this changes nothing a caller can observe.

The back button decision works the same way. The five final int constants POWERING, SENRY, UPS_SP, CHAMPION and SUPERGUN exist only so the second switch can list them all and set "back". Any listed devtype sets the extra, and any other type maps to -1 and does not. A helper that returns true for "motor", "senry", "ups", "ups_sp" and "champion" and false otherwise says the same thing directly. Adding a device type then means adding one case label, not a constant, a mapping case and a case in the second switch.

I considered keeping the integer constants and just moving the switches into helpers. That keeps the indirection and the surprising gap at 2 among the configuration codes, which is the awkward part. I also considered a small enum for device types. Nothing outside this method uses those indices, and a boolean is all the decision needs, so an enum would add a type that answers no other question.

Here are two worked examples. A device bean with status 0, need_conf true and conf_method "1" now goes "1" → "scantf" → CONF_SCANF → skipConfUI(context, ConfScanf.class, box id, conf max num). With the new lines, confActivityFor("1") returns ConfScanf.class, and the same skipConfUI call follows with the same box id under "data" and the same number under "num". With conf_method "2", today's path goes "dialogUI" → CONF_NONE → default, and nothing starts. With the new lines the lookup returns null, the null check skips skipConfUI, and again nothing starts.

A device bean with status 1 and devtype "ups" today gets an intent with startUrl, fileNames, h5 and "back" set to "back", because "ups" maps to POWERING. With the new lines the shared builder produces the same three extras, the helper returns true for "ups", and "back" is added before startActivity. A devtype of "lamp" maps to -1 today and the intent starts without "back". The helper returns false for "lamp", so the same intent starts without it.

Ordering also matters. The shared builder reads SharedHepler in the same order as today: language with "zh", then user id with "", then token with "". It calls JsonUtil.obj2Json on a bean filled in the same order, and it creates the intent with the same three extras. In the device branch the back decision still runs after the intent is built and before startActivity, so a null devtype still fails before anything is started. The message branch still never gets "back". Its existing comment, which says message beans skip the status checks and otherwise fill H5Bean the same way, stays true, because both now fill it through the same method.

The builder's parameters are typed as String. MyDeviceBean's box id already goes into skipConfUI's String parameter, and its devtype is already assigned to a String. The url and name go into intent extras that the web view reads as strings. MsgBean's getters are probably the same types, since the same H5Bean setters and putExtra calls accept them today. That still has to be confirmed when compiling.

The method-level intent variable goes away. The device branch declares its own intent from the builder, and the message branch passes the builder's result straight to startActivity. The comment that documented the stored language, user id and token defaults and the fixed agent, host and brand moves onto the builder, where those values are now set. The comment about the two-step configuration mapping is replaced by documentation on the lookup that states the code-to-screen table, including that "2" has no screen. No import changes: Intent, H5Bean, JsonUtil, SharedHepler and all five activity classes are still used.

A test should pin the observable contract rather than the structure. For a MyDeviceBean with status 0 and need_conf true, conf_method "0", "1" and "3" should start ConfUINum, ConfScanf and ConfBatteryUI respectively, each with "data" and "num" extras, while "2" and "9" should start nothing. With need_conf false, ConfUI should start for any conf_method.

For status other than 0, the started intent should target TestSuperWebViewUi with startUrl, fileNames and an h5 JSON matching what the current code produces. The "back" extra should be present for each of the five known devtypes and absent for an unknown one. A MsgBean with the same fields should produce the same h5 JSON and extras, minus "back". Using the same Robolectric-style setup the update tests already use would make checking the started intents straightforward.

@@ -92,155 +92,31 @@
 
     //跳转H5
     public static void skipHtml5(Context context, Object body) {
-        Intent intent;
-        // These are the configuration screen codes. No constant has the value 2, so a conf_method
-        // of "2" maps to "dialogUI", then to CONF_NONE, and no activity is started.
-        final int CONF_NONE = -1;
-        final int CONF_NUMBER = 0;
-        final int CONF_SCANF = 1;
-        final int CONF_BATTERY = 3;
-
-        // These device type indices are used only to decide whether the "back" extra is set.
-        final int POWERING = 2;
-        final int SENRY = 1;
-        final int UPS_SP = 3;
-        final int CHAMPION = 4;
-        final int SUPERGUN = 0;
         if (body instanceof MyDeviceBean) {
             MyDeviceBean bean = (MyDeviceBean) body;
             int status = bean.getStatus();
-            String method = bean.getConf_method();
-            boolean neednum = bean.isNeed_conf();
             if (status == 0/*0，说明要去配网*/) {
-                if (neednum) {
-                    // The configuration code is mapped in two steps, first to a name and then to a
-                    // state. For example "1" becomes "scantf", then CONF_SCANF, which opens
-                    // ConfScanf with the box id and the maximum configuration number. Codes
-                    // outside 0 to 3 become "other" and start nothing.
-                    switch (method) {
-                        case "0":
-                            method = "number";
-                            break;
-                        case "1":
-                            method = "scantf";
-                            break;
-                        case "2":
-                            method = "dialogUI";
-                            break;
-                        case "3":
-                            method = "batteryUI";
-                            break;
-                        default:
-                            method = "other";
-                            break;
-                    }
-
-                    int state;
-
-                    switch (method) {
-                        case "number":
-                            state = CONF_NUMBER;
-                            break;
-                        case "scantf":
-
-                            state = CONF_SCANF;
-                            break;
-                        case "batteryUI":
-                            state = CONF_BATTERY;
-                            break;
-                        default:
-                            state = CONF_NONE;
-                            break;
-                    }
-
-
-                    switch (state) {
-                        case CONF_NUMBER:
-
-                            skipConfUI(context,
-                                    ConfUINum.class,
-                                    bean.getBox_id(),
-                                    bean.getConf_max_num());
-                            break;
-                        case CONF_SCANF:
-                            skipConfUI(context,
-                                    ConfScanf.class,
-                                    bean.getBox_id(),
-                                    bean.getConf_max_num());
-                            break;
-                        case CONF_BATTERY:
-                            skipConfUI(context,
-                                    ConfBatteryUI.class,
-                                    bean.getBox_id(),
-                                    bean.getConf_max_num());
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // When no number is needed, ConfUI opens whatever the conf_method value is.
+                // With need_conf the screen follows conf_method, and a code without a screen
+                // starts nothing. Without it, ConfUI opens whatever the conf_method value is.
+                Class<?> confActivity = bean.isNeed_conf()
+                        ? confActivityFor(bean.getConf_method())
+                        : ConfUI.class;
+                if (confActivity != null) {
                     skipConfUI(context,
-                            ConfUI.class,
+                            confActivity,
                             bean.getBox_id(),
                             bean.getConf_max_num());
                 }
             } else {
-                // The page parameters use the stored language, which defaults to "zh", and the
-                // stored user id and token, which default to "" when missing. Agent, host and
-                // brand id are fixed values.
-                H5Bean h5Bean = new H5Bean();
-                h5Bean.setBox_id(bean.getBox_id());
-                h5Bean.setAgent("1");
-                h5Bean.setApphostname("https://api.vendor.example");
-                h5Bean.setBrandid("528");
-                h5Bean.setDevtype(bean.getDevtype());
-                h5Bean.setName(bean.getName());
-                h5Bean.setLanguage(SharedHepler.getString("languageKey", "zh"));
-                h5Bean.setUserid(SharedHepler.getString("userId", ""));
-                h5Bean.setToken(SharedHepler.getString("token", ""));
-
-
-                String h5param = JsonUtil.obj2Json(h5Bean);
-                intent = new Intent(context, TestSuperWebViewUi.class);
-                intent.putExtra("startUrl", bean.getUrl());
-                intent.putExtra("fileNames", bean.getName());
-                intent.putExtra("h5", h5param);
+                Intent intent = buildWebIntent(context,
+                        bean.getBox_id(),
+                        bean.getDevtype(),
+                        bean.getName(),
+                        bean.getUrl());
                 String des = bean.getDevtype();
-                int index;
-                // For example, devtype "ups" maps to POWERING (2), which adds the "back" extra.
-                // Any type not listed maps to -1 and the intent goes out without it.
-                switch (des) {
-                    case "motor":
-                        index = SUPERGUN;
-                        break;
-                    case "senry":
-                        index = SENRY;
-                        break;
-                    case "ups":
-                        index = POWERING;
-                        break;
-                    case "ups_sp":
-                        index = UPS_SP;
-                        break;
-                    case "champion":
-                        index = CHAMPION;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
                 // known device types get a back button
-                switch (index) {
-                    case SENRY:
-                    case POWERING:
-
-                    case CHAMPION:
-                    case UPS_SP:
-                    case SUPERGUN:
-                        intent.putExtra("back", "back");
-                        break;
-                    default:
-                        break;
+                if (hasBackButton(des)) {
+                    intent.putExtra("back", "back");
                 }
 
                 context.startActivity(intent);
@@ -249,26 +125,39 @@
             // Message beans skip the status and configuration checks and never receive the "back"
             // extra. Otherwise they fill H5Bean the same way as device beans.
             MsgBean bean = (MsgBean) body;
-            H5Bean h5Bean = new H5Bean();
-            h5Bean.setBox_id(bean.getBox_id());
-            h5Bean.setAgent("1");
-            h5Bean.setApphostname("https://api.vendor.example");
-            h5Bean.setBrandid("528");
-            h5Bean.setDevtype(bean.getDevtype());
-            h5Bean.setName(bean.getName());
-            h5Bean.setLanguage(SharedHepler.getString("languageKey", "zh"));
-            h5Bean.setUserid(SharedHepler.getString("userId", ""));
-            h5Bean.setToken(SharedHepler.getString("token", ""));
-            String h5param = JsonUtil.obj2Json(h5Bean);
-            intent = new Intent(context, TestSuperWebViewUi.class);
-            intent.putExtra("startUrl", bean.getUrl());
-
-            intent.putExtra("fileNames", bean.getName());
-            intent.putExtra("h5", h5param);
-            context.startActivity(intent);
-        }
-    }
-
+            context.startActivity(buildWebIntent(context,
+                    bean.getBox_id(),
+                    bean.getDevtype(),
+                    bean.getName(),
+                    bean.getUrl()));
+        }
+    }
+
+
+    /**
+     * Builds the intent that opens TestSuperWebViewUi for a device or message bean. The page
+     * parameters use the stored language, which defaults to "zh", and the stored user id and
+     * token, which default to "" when missing. Agent, host and brand id are fixed values.
+     */
+    private static Intent buildWebIntent(Context context, String boxId, String devtype,
+                                         String name, String url) {
+        H5Bean h5Bean = new H5Bean();
+        h5Bean.setBox_id(boxId);
+        h5Bean.setAgent("1");
+        h5Bean.setApphostname("https://api.vendor.example");
+        h5Bean.setBrandid("528");
+        h5Bean.setDevtype(devtype);
+        h5Bean.setName(name);
+        h5Bean.setLanguage(SharedHepler.getString("languageKey", "zh"));
+        h5Bean.setUserid(SharedHepler.getString("userId", ""));
+        h5Bean.setToken(SharedHepler.getString("token", ""));
+        String h5param = JsonUtil.obj2Json(h5Bean);
+        Intent intent = new Intent(context, TestSuperWebViewUi.class);
+        intent.putExtra("startUrl", url);
+        intent.putExtra("fileNames", name);
+        intent.putExtra("h5", h5param);
+        return intent;
+    }
 
     /**
      * The box id is sent under the extra key "data" and the maximum configuration number under
@@ -283,4 +172,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a conf_method code to its configuration screen: "0" opens ConfUINum, "1" ConfScanf
+     * and "3" ConfBatteryUI. "2" and every other code have no screen, so null is returned and
+     * nothing is started. A null code throws, as a switch on a null string does.
+     */
+    private static Class<?> confActivityFor(String method) {
+        switch (method) {
+            case "0":
+                return ConfUINum.class;
+            case "1":
+                return ConfScanf.class;
+            case "3":
+                return ConfBatteryUI.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Known device types get the "back" extra on their H5 page. Any other devtype opens the page
+     * without it. A null devtype throws, as a switch on a null string does.
+     */
+    private static boolean hasBackButton(String devtype) {
+        switch (devtype) {
+            case "motor":
+            case "senry":
+            case "ups":
+            case "ups_sp":
+            case "champion":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
